The existing-file short-circuit trusts any path that exists. If a previous run left a truncated file at the target, or a directory sits at that path, the helper still dispatches the existing-file task and reports success. The caller never downloads the real content. Callers that know the expected size need a way to say "reuse the file only if it really matches". Callers that do not know the size should behave exactly as today, and the current four-argument call must keep its meaning. A size of zero or less should count as unknown.

The check in question is `checkExistingFile`. When `forceReDownload` is false and `url` is not null, it builds a `File` from the url and asks only `exists()`. If that is true, it dispatches `TaskFactory.createExistingTask(id, targetFilePath, asyncExecute)` and returns true, and the caller then skips the normal download. There is no look at what the path actually holds.

That gives two plain gaps. A file cut off halfway through an earlier download passes the test. So does a directory that happens to share the target name. In both cases the existing-file task is dispatched and the caller believes the download is complete. Nothing downstream in this method can correct that, because the true return value is what tells the caller to stop.

The caller is the one who often knows how large the finished file should be, from a model's total or a response header. This class has no way to take that figure. So the fix I want is an optional expected length. When it is supplied, an existing path is reused only if it is a regular file of exactly that length.

I keep the present four-argument `checkExistingFile` and leave its meaning alone. It becomes a thin call into a new five-argument form and passes a public `UNKNOWN_LENGTH` constant of -1. Any expected length of zero or less is treated as unknown, and then the test falls back to plain `exists()`, as today. That way a directory at the path, when no length is given, is still accepted exactly as now. I am not widening the change beyond what the task asks for.

I treat zero as unknown rather than as a real size on purpose. Download models commonly report 0 while the total is not yet known. If zero meant "the file must be empty", a half-written file would be refused in that case while the size is still unknown, and an empty directory entry would be refused too. Both would be odd surprises. A genuinely empty expected file simply gets today's behaviour, which is harmless.

I considered putting the stricter test into the four-argument method itself, for example always requiring `isFile()`. That would change results for existing callers without their asking, which the task rules out. I also looked at pushing the decision into `DownloadChecker`, the way `checkPathConflict` and `checkDownloadModel` defer to it. That interface lives elsewhere and would have to grow a method every implementation must supply. The length test is a pure file-system question that belongs next to the `File` this method already builds. So a small private helper, `isReusableFile(File, long)`, is the right place for it. It returns false when the path does not exist, returns true when the length is unknown, and otherwise requires `isFile()` and `length() == expectedLength`.

The dispatch line itself stays as it is. It is the same `createExistingTask` call with the same id, the same `File` and the same `asyncExecute`, and the comments stay in their original language. The `forceReDownload` branch keeps returning false before any disk access, and a null url still returns false. The only difference in the new form is which condition guards the dispatch.

Here is an example. Take url "/sdcard/a.apk" holding 512 bytes. Today a call with `forceReDownload` false dispatches the existing task and returns true. After the change, the four-argument call still does the same. The five-argument call with expected length 2048 returns false and dispatches nothing, so the caller goes on to download. With expected length 512 it dispatches and returns true as before.

A second example is a directory at "/sdcard/a.apk". Today the method returns true because `exists()` holds. With an expected length of 2048, `isFile()` is false, so the new form returns false and the caller downloads.

A mismatch leaves the stale file on disk. I do not delete it here. This method is a check, and the normal download path probably truncates or replaces the target itself. Deleting from inside a check would be a side effect the caller did not ask for, and it would race with anything else touching the path. If a directory blocks the target, that is the path-conflict logic's concern, not this one's.

Callers need no changes. Anything that calls the four-argument form compiles and behaves as now. The `FileRandomAccessStream.Factory` implementation of `FileTaskFactory` is untouched, since the nested interfaces stay exactly as they are. The constant is public so callers can pass it explicitly, but any non-positive value works the same. I also update the class header and the method's doc comment, because the doc currently says "an existing file yields a dispatched existing-file task", which is no longer the whole story.

Tests should pin these cases down. With the four-argument form, an existing file and an existing directory both dispatch and return true, a missing path and a null url return false, and `forceReDownload` returns false without dispatch. With the five-argument form, a matching length dispatches, a shorter or longer file returns false with no dispatch, and a directory with a positive length returns false. Lengths 0 and -1 behave like the four-argument form. Verifying "no dispatch" needs the `Dispatcher` singleton observed or stubbed, which the existing tests probably already do for the other checks.

One subtle point is that `File.length()` returns 0 for a missing file and is unspecified for directories. That is why the helper checks `exists()` first and `isFile()` before comparing lengths. The `isFile()` check is what keeps a directory from being mistaken for a file of the expected length.

@@ -1,7 +1,8 @@
 /*
  * Runs short-circuit checks before a download. Each static check either dispatches a ready-made
  * task through the Dispatcher singleton and returns true, telling the caller to skip the normal
- * download, or returns false and dispatches nothing. The checks share no state; only an
+ * download, or returns false and dispatches nothing. The existing-file check can optionally require
+ * the file on disk to match an expected length before it is reused. The checks share no state; only an
  * application context is held statically. The nested interfaces describe pluggable download pieces
  * that these methods do not call.
  */
@@ -35,18 +36,36 @@
     private static Context appContext;
 
     /**
+     * Passed as expectedLength when the size of the target is not known. Any value of zero or less
+     * means unknown; an existing path is then accepted without looking at its size or type.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
      * The url is used as a local file path. Example: forceReDownload true returns false without
      * touching disk. Otherwise an existing file yields a dispatched existing-file task and true,
-     * while a null url or a missing file yields false.
+     * while a null url or a missing file yields false. No length is checked; see the overload
+     * taking expectedLength.
      */
     public static boolean checkExistingFile(int id, String url, boolean forceReDownload, boolean asyncExecute) {
+        return checkExistingFile(id, url, forceReDownload, asyncExecute, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, except that a positive expectedLength makes the existing path
+     * count only when it is a regular file of exactly that many bytes. A shorter or longer file, or a
+     * directory, then yields false and nothing is dispatched, so the caller downloads normally. An
+     * expectedLength of zero or less behaves like the four-argument form.
+     */
+    public static boolean checkExistingFile(int id, String url, boolean forceReDownload, boolean asyncExecute,
+                                            long expectedLength) {
         if (forceReDownload) {
             // 重新下载
             return false;
         } else {
             if (url != null) {
                 File targetFilePath = new File(url);
-                if (targetFilePath.exists()) {
+                if (isReusableFile(targetFilePath, expectedLength)) {
                     // 已经存在的目标文件
                     Dispatcher.getInstance().dispatch(TaskFactory.createExistingTask(id, targetFilePath, asyncExecute));
                     return true;
@@ -94,6 +113,21 @@
     }
 
 
+    /**
+     * True when the path exists and, if expectedLength is positive, is a regular file whose length
+     * equals expectedLength. The existence check comes first because length() reports 0 for a
+     * missing path and is unspecified for directories.
+     */
+    private static boolean isReusableFile(File file, long expectedLength) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (expectedLength <= 0) {
+            return true;
+        }
+        return file.isFile() && file.length() == expectedLength;
+    }
+
     public interface ErrorCodeHandler {
 
         int handleError(int id, String path, String url, long length);
